The update row on the settings screen misbehaves when checks overlap. The silent check that runs as the screen opens always clears the progress message when it finishes. If someone taps "check for update" before it returns, their "checking…" message disappears while their own request is still running. Quick repeated taps also fire one request per tap, each with its own progress message, and each can open its own update dialog on top of the last. Each manual check should run once, and its progress message should stay up until that check has answered.

Today `checkUpdate` takes one flag, `showDialog`. When it is true, it shows the check_update_ing progress message before firing `Api.checkUpdate()`. The result callback, on both the success path and `onError`, calls `hideProgress()` with no condition. The existing comment says so openly: progress is hidden "even for the silent check where none was shown". On its own that is harmless, because hiding nothing does nothing. The screen also runs a silent check as it opens, probably from its creation path, so the silent and manual checks can be in flight together.

The overlap is the bug. If the user taps the update row while the startup request is still pending, `checkUpdate(true)` shows the progress message. The silent request then comes back and calls `hideProgress()`, and the message vanishes although the user's own request has not answered. Later the manual result arrives and suddenly shows either the update dialog or update_not_available, with nothing on screen in between. The tap handler has a second gap: `case R.id.update_linear` calls `checkUpdate(true)` on every tap. A double tap therefore sends two requests and shows the progress message twice. The first response hides it while the second request is still running, and if an update exists both responses reach `showUpdateDialog`, so two dialogs stack.

The root cause is that the progress message has an owner, the manual check, but nothing records that ownership. I plan to add a boolean field, `manualCheckRunning`. It becomes true where the manual check shows its progress, and only a callback whose own `showDialog` is true resets it and calls `hideProgress()`. The silent check stops touching progress entirely, which matches the class's intent that it can only reveal the new-version marker. The tap handler still logs its analytics event as before. It then breaks out of the switch without calling `checkUpdate` when a manual check is already running.

Other approaches suggest themselves. I could suppress or cancel the silent check once a manual one starts, but nothing on `Api.checkUpdate()` that I can rely on offers cancellation. Letting the silent result still set `new_txt` visible is also useful. I could instead guard `showUpdateDialog` against a dialog that is already showing. Once manual checks cannot overlap, though, only one manual result can reach it at a time, and the silent path never calls it. The flag on the request side fixes both symptoms at their source, so the dialog needs no separate guard.

Edge cases. The flag must be cleared on every path that ends a manual request. In `onSucceed` I clear it at the top, before the status-code branch and its early `return`, so a non-1 status, a missing data block or a missing URL all release it. `onError` clears it after `super.onError(e)`. If the request never calls back, the flag stays set for the life of this activity instance. That is the same exposure the progress message already has, and a new instance starts with the field false. The marker logic, the "no update" message and the dialog conditions all stay as they are.

The comment above the status-code check says other codes leave the screen unchanged "apart from hiding progress". That becomes only partly true, so I reword it to refer to the manual progress handling just above. The comment about hiding progress even for the silent check is now wrong, so I replace it with one explaining why only the manual check hides progress.

For example, open the screen and tap the update row before the startup response arrives. Today the progress shows, the silent response hides it, and the manual result appears later with no indicator in between. Under the new lines the silent response only updates `new_txt` if a URL is present, and the progress stays until the manual response hides it. A second example is two taps in quick succession with an update available. Today that gives two requests and two stacked update dialogs. With the change it gives one request and one dialog, and the second tap only records the analytics event.

A test should start a silent check and then a manual one, complete the silent one first, and assert that the progress is still showing. It should assert that a second tap while a manual check is pending issues no second request. It should also assert that after success with status 1, success with another status, or an error, a further tap starts a fresh check.

@@ -61,6 +61,9 @@
     private TextView mNotify_txt;
     private TextView mLogout_txt;
     private LinearLayout account_safety_linear;
+    // True while a check started from the update row is in flight, so repeated taps do not start
+    // more requests and a silent check does not clear a progress message it did not show.
+    private boolean manualCheckRunning;
 
     /**
      * Looks up the rows and attaches the one shared onClickListener, which dispatches by view id.
@@ -143,6 +146,11 @@
                     break;
                 case R.id.update_linear:
                     MobclickAgent.onEvent(AppSettingActivity.this, "app_setting_update_click");
+                    // A tap while a manual check is still running is ignored rather than sending a
+                    // second request that could open a second update dialog.
+                    if (manualCheckRunning) {
+                        break;
+                    }
                     checkUpdate(true);
                     break;
                 case R.id.account_safety_linear:
@@ -209,16 +217,21 @@
      */
     private void checkUpdate(final boolean showDialog) {
         if (showDialog) {
+            manualCheckRunning = true;
             show(getString(R.string.check_update_ing), false);
         }
         Api.checkUpdate().execute(new Response<CheckUpdateResponseData>(CheckUpdateResponseData.class) {
             @Override
             public void onSucceed(CheckUpdateResponseData checkUpdateResponseData) {
-                // Progress is hidden on both success and error, even for the silent check where
-                // none was shown.
-                hideProgress();
+                // Only the manual check owns the progress message, so only it hides it and clears
+                // the running flag. A silent check finishing while a manual one is running must
+                // leave the manual progress on screen.
+                if (showDialog) {
+                    manualCheckRunning = false;
+                    hideProgress();
+                }
                 // Only status code 1 is handled; any other code leaves the screen unchanged apart
-                // from hiding progress.
+                // from the manual progress handling above.
                 if (checkUpdateResponseData.getStatusCode() == 1) {
                     // A missing data block or a missing URL both mean no update is available.
                     if (checkUpdateResponseData.getData() == null || checkUpdateResponseData.getData().getUrl() == null) {
@@ -239,7 +252,10 @@
             @Override
             public void onError(AppError e) {
                 super.onError(e);
-                hideProgress();
+                if (showDialog) {
+                    manualCheckRunning = false;
+                    hideProgress();
+                }
             }
         });
     }
